Saved addresses can come in incomplete, and the address list handles them badly. A missing region list crashes the row, a region without a name puts the word "null" in the address, and a missing region or street part leaves stray spaces. Show only the parts that exist, and keep the two-space gap only between regions and street text. When an address has neither, its row should have no address line, and managing users should not be offered it as a new default, though edit and delete must stay. Complete addresses must read exactly as now.

The address text comes from fullAddress, which walks consignee.regions, appends each name, and then always adds two spaces and the address. Only one missing part is catered for: a null address becomes an empty string. Everything else is assumed to be present, and the comment above the loop says outright that the regions list must be non-null. So a single address without that list throws a NullPointerException while its row is being bound.

The quieter fault is in the append itself. StringBuilder turns a null reference into the four letters "null", so a region that has no name does not fail, it prints. With regions named A, then one with a null name, then B, and no address, the present code returns "AnullB" followed by two spaces. With the new code the same input returns "AB", which is what the user can actually make sense of.

The separator is the third fault. It is added unconditionally, so it trails when the address is missing and leads when the regions are. An empty region list with the address "12 Main Road" gives two spaces and then "12 Main Road" today, which shows up as an indented line. After the change it gives "12 Main Road". Regions A and B with the same address give "AB  12 Main Road" before and after, since both parts are there.

I want the fix inside fullAddress and not in the row binding. The method is public and static, and its own comment ties the format to what the checkout shows, so other screens probably call it. If the row alone cleaned up the text, those screens would still crash or print "null". The cost is that any such caller also sees the shorter string for incomplete addresses, which the task asks for.

I split the joining of region names into its own private method. That leaves fullAddress with three plain outcomes: the regions alone when there is no address text, the address alone when there are no region names, and both with the gap otherwise. When neither exists the first outcome already yields an empty string, so there is no fourth case to write, and the row can rely on emptiness as the sign that nothing is known.

What counts as missing needs a decision. A value of only spaces is as useless to a courier as null, and it would otherwise keep the separator alive and make an empty address look filled. I treat blank as missing for both region names and the address. String.trim is the obvious tool, but it only strips characters up to the ordinary space, so a full-width space typed on an East Asian keyboard would survive. Checking each character with Character.isWhitespace covers that one too.

I do not trim text that has content. An address entered with a space at its end is returned as entered, as it is today, because tidying user input is a different request and would alter complete addresses. The same goes for region names: a name is either appended whole or passed over. The order of the regions and the lack of a separator between them stay as they are.

In the row, an empty result should not leave an empty text line. I hide the address view with GONE so the row closes up. Rows are recycled, so the visibility has to be set in both directions on every bind; hiding without restoring would make a later, complete address vanish after scrolling. I have not confirmed how the row layout reacts to the collapsed view, so that should be looked at once on a device.

Then there is the set-default action. It currently calls onSetDefault for any address whose is_default is false, including one that names no place at all. Making that the default would probably carry an undeliverable address into later orders. Withholding the action for exactly this case is enough. An address with only regions, or only a street text, still names something, and I leave the decision about it to the user.

The label needs care because the same text view does two jobs: on the default row it reads as the default-address label, elsewhere it is the action. If an empty address is already the default, hiding the view would also hide that fact. So it stays visible when is_default is true or when there is a place, and is hidden only when both are false. I use INVISIBLE here, not GONE, so that edit and delete keep their position from row to row.

An invisible view normally receives no taps, yet I also put the condition into the click handler. The handler is where the existing rule about the current default lives, and the listener's promise should not hang on a visibility flag set elsewhere. The handler keeps reading is_default at the moment of the tap, as it does now. Whether there is a place is taken from the bind, so it agrees with what the row is showing.

For the hosts, nothing changes in how they call the adapter. The managing screen passes true as the last constructor argument and registers itself as the listener; the selecting screen passes false and takes the chosen object from the adapter's list by position. For that reason I do not drop empty addresses from the list: it would shift positions, and it would take away the only row from which a user can repair or delete the entry.

Four comments become untrue and have to follow. The class description says each row in manage mode offers all three actions, so it needs the exception spelled out, including the default row that still says so. The listener interface should state when onSetDefault is called, because a host author would otherwise expect it for every row that is not the default. The note that the region list must be non-null goes away with the requirement.

Tests should pin fullAddress first, since it needs no views: a null region list, a null entry, a null name, a blank name, a null address, one made only of ordinary or full-width spaces, both parts missing, and the complete address as the guard against drift. For the rows, I would bind an empty address and then reuse the same view for a complete one, checking that the address line and the action come back. Last, a click on the action of an empty address must not reach the listener, while edit and delete still do.

@@ -27,6 +27,10 @@
  * The user's shipping addresses: name, mobile, regions and address, and the default mark. In
  * manage mode each row also offers "set default", "edit" and "delete", handed to the listener;
  * otherwise the row of chosenId carries a check mark.
+ *
+ * <p>An address with neither a region name nor an address text names no place. Its row has no
+ * address line, and in manage mode it offers only "edit" and "delete", unless it is already the
+ * default, in which case the row still says so.
  */
 public class ConsigneeAdapter extends BaseAdapter {
 
@@ -35,6 +39,10 @@
      * Nothing is called when no listener is set.
      */
     public interface OnConsigneeActionListener {
+        /**
+         * Called only for an address that is not the default yet and that has at least a region
+         * name or an address text.
+         */
         void onSetDefault(CONSIGNEE consignee);
 
         void onEdit(CONSIGNEE consignee);
@@ -88,17 +96,57 @@
         return position;
     }
 
-    /** The regions' names in order, then two spaces and the address (as the checkout shows it). */
+    /**
+     * The regions' names in order, then two spaces and the address (as the checkout shows it). The
+     * two spaces only stand between two parts that are both there: an address with one part gives
+     * that part alone, and an address with neither gives an empty string.
+     */
     public static String fullAddress(CONSIGNEE consignee) {
-        StringBuilder regionName = new StringBuilder();
-        // Region names are joined with no separator, so regions named A and B give "AB". The
-        // regions list must be non-null.
+        String regionNames = regionNames(consignee);
+        if (isBlank(consignee.address)) {
+            return regionNames;
+        }
+        // An address with content is passed on as it was entered, without trimming.
+        if (regionNames.length() == 0) {
+            return consignee.address;
+        }
+        return regionNames + "  " + consignee.address;
+    }
+
+    /**
+     * The regions' names joined in order, or an empty string when there is no name to show.
+     */
+    private static String regionNames(CONSIGNEE consignee) {
+        if (consignee.regions == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        // Region names are joined with no separator, so regions named A and B give "AB".
         for (int i = 0; i < consignee.regions.size(); i++) {
-            regionName.append(consignee.regions.get(i).name);
-        }
-        // A null address becomes an empty string, so regions A and B with no address give "AB"
-        // followed by two spaces.
-        return regionName + "  " + (consignee.address == null ? "" : consignee.address);
+            // A region without a name is passed over. Appending it would put the word "null"
+            // into the address.
+            if (consignee.regions.get(i) == null || isBlank(consignee.regions.get(i).name)) {
+                continue;
+            }
+            names.append(consignee.regions.get(i).name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Whether the text is null, empty or only whitespace. Looks at each character because trim()
+     * would leave a full-width space standing.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -129,13 +177,20 @@
 
         name.setText(consignee.name);
         mobile.setText(consignee.mobile);
-        address.setText(fullAddress(consignee));
+        String place = fullAddress(consignee);
+        final boolean hasPlace = place.length() > 0;
+        address.setText(place);
+        // Set both ways on every bind, because a recycled row may have hidden its address line.
+        address.setVisibility(hasPlace ? View.VISIBLE : View.GONE);
         // When managing, the default mark is the "set default" action's own text.
         defaultTips.setVisibility(consignee.is_default && !mManage ? View.VISIBLE : View.GONE);
 
         if (mManage) {
             check.setVisibility(View.GONE);
             actions.setVisibility(View.VISIBLE);
+            // An address that names no place is not offered as a new default, but one that already
+            // is the default keeps its label. INVISIBLE, so edit and delete stay where they are.
+            setDefault.setVisibility(consignee.is_default || hasPlace ? View.VISIBLE : View.INVISIBLE);
             // In manage mode the default row reads as the default-address label, and other rows
             // read as the set-default action, in the primary or light colour.
             setDefault.setText(mContext.getString(consignee.is_default ? R.string.default_address : R.string.set_default_address));
@@ -144,9 +199,10 @@
             setDefault.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap on the row that is already the default does nothing, so onSetDefault
-                    // is only called for a real change.
-                    if (mListener != null && !consignee.is_default) {
+                    // A tap on the row that is already the default does nothing, and neither does
+                    // one on an address that names no place, so onSetDefault is only called for a
+                    // real change to a usable address.
+                    if (mListener != null && !consignee.is_default && hasPlace) {
                         mListener.onSetDefault(consignee);
                     }
                 }
